A roster contact row gives almost no insight into what it does. Two leftover console prints, "toggling" and "KeyPressed.", go to standard output on every expansion and key press and name neither the contact nor the outcome. Real failures vanish without a trace: a status icon that fails to load and a vcard request that throws are both caught and ignored. A presence update that cannot find one of the contact's groups dies with a bare NullPointerException. I want these paths reported through standard logging, with each message naming the jid. The two console prints should go.

The contact row is where several user-visible decisions are made: whether a vcard is requested when the row expands, which status icon is shown, whether a popup opens on a mouse press, whether Enter opens a private chat, and how show and status are copied to the same jid in the other groups. Almost none of this leaves a trace. What does leave a trace is noise. toggleExpand prints "toggling" to System.out and keyPressed prints "KeyPressed.", with no jid and no result. In a roster with dozens of contacts these lines cannot be tied to a row.

The swallowed exceptions are the larger gap. In update(), the status icon is loaded from "gfx/" + skin + "/status_" + show + ".gif" inside a try whose catch is empty. If the skin lacks the file for some show value, the label silently keeps the old icon. Take jid "a@b" whose show becomes "xa". If the preloader cannot produce that image, getImage or the ImageIcon built from its result probably throws, and nothing records that the contact still shows its old icon or which path was tried. toggleExpand has the same shape. The vcard request sits in a try with an empty catch. retrieved is set to true just before retrieveVCard is called, so a request that throws is never repeated on a later expansion. Today that is invisible.

setShow and setStatus have the opposite problem. They do not swallow anything. They dereference getRoster().getGroup(gname).getContact(this.jid) without a check, so a group name in cgs that has no matching group, or a group that lacks this jid, ends in a NullPointerException. The trace shows only a line number and never says which group name or which jid was involved.

I am using java.util.logging from the standard library rather than adding a dependency. The class gets one static Logger named after Contact, and the two imports it needs. Normal state changes go out at FINE, the per-keystroke message at FINEST, failures that are still swallowed at WARNING, and the presence propagation failure at SEVERE. Every message starts with "Contact " plus the jid, so one row can be followed through a log. A default console handler hides FINE and FINEST, so the two old prints disappear from ordinary output. Apart from the WARNING and SEVERE messages, which a default console handler still prints when failures occur, that is the only change a user running from a terminal would notice, and it is intended.

For the status icon, the path string is built in steps so the catch can report it. A local starts as "status_"+show+".gif". Inside the try it gains the "gfx/"+skin+"/" prefix before getImage is called. getSkin() stays inside the try as before, so a throwing getSkin is still swallowed as it is today. The warning then reports the shorter name, which is all that is known at that point. The catch logs a WARNING with the jid, the path, the show value and the exception, and says the previous icon is kept. That matches what the code does, since statuslabel is not touched on failure. After the try, and before change is reset, a FINE message reports the entry text update() settled on, the show value and the E4 full-name flag. The entry text can come from entry, nick, name or jid, depending on that flag and on the placeholder checks. This is the quickest way to see why a row reads "a@b  /r" rather than a nick. The message is wrapped in isLoggable so the strings are not built when FINE is off.

In toggleExpand the "toggling" print becomes a FINE message naming the jid and the new state, expanded or collapsed. The vcard branch now says which way it went. Under a FINE "requesting vcard" message, retrieved is set and retrieveVCard is called as before. The retrvcards case previously did nothing visible. It now gets an else that logs that the request was skipped. retrieved stays false, as before, so the check repeats on the next expansion. The catch logs a WARNING with the exception and the current value of retrieved. I considered a message claiming the request "will not be retried", but the try also covers the cast of p to E4. A failure there would leave retrieved false, so reporting the actual value is the honest choice. The order of setting retrieved and calling retrieveVCard does not change, and neither does the height, bounds or repaint logic that follows.

Mouse handling gets light tracing. mouseClicked logs, after requesting focus, the click count, the position and the selection and expansion state before they are toggled. A double click also runs through the single-click branch, and a click inside the left 32 by 16 area toggles expansion as well as selection. Those combinations are easy to get confused about, and a line with count and coordinates makes them readable. mousePressed logs the screen position just before it builds the DorviLixPopup. It uses the same locationOnScreen plus event offset minus 3 arithmetic that is passed to displayContactPopupMenu. The modifier test that decides whether the popup opens stays as it is.

For setShow and setStatus I want the failure explained without changing what happens. Both loops have the same body: look up the contact in each named group and copy status and then show. I am moving that body into one private helper, which both public methods call after assigning their own field. Their signatures and the order of assignments stay the same. The lookup and the two assignments sit in a try that catches NullPointerException. The catch logs a SEVERE message naming the jid, the calling method and the group name, then rethrows the same exception object. Callers still see exactly the NullPointerException they see today, and the loop still stops at the failing group, so groups before it are updated and groups after it are not. The difference is that the log now says which group caused it. I chose to rethrow rather than skip the bad group because skipping would quietly change presence propagation, and this change is about visibility only. A ClassCastException from a non-String entry in cgs happens before the try and is left alone, as today.

A FINE message at the start of the helper records which method triggered propagation and over how many groups. With jid "a@b", cgs holding "Friends" and "Work", and setShow("away"), the log reads that setShow propagates to 2 groups. If "Work" is missing from the roster, today the caller gets an unexplained NullPointerException after "Friends" is updated. Afterwards it gets the same exception, preceded by a SEVERE line naming "a@b", setShow and "Work".

keyPressed loses its "KeyPressed." print in favour of a FINEST message with the jid and the key code. FINEST suits it because it fires on every key. The Enter branch now reports both outcomes. A FINE message precedes the getPrivateChat call, whose arguments stay the same, including the random suffix. When messagesWaiting is true, Enter was silently ignored before. An else now logs that Enter was ignored because messages are waiting, which is exactly the case a user would find puzzling. The braces of the existing if are kept, and the else attaches to the inner messagesWaiting test, not to the key code test.

Nothing here touches fields other files rely on: jid, cgs, name, show, status, entry and the rest keep their names and public access. The constructors, update(), setCollapsed, isOnline, toggleSelect and getHeight behave as before. The logger is private and static, so no caller sees it. The DorviLixPopup and E4 code that reads and writes these fields is unaffected.

A test should attach a handler to the Contact logger at FINEST and check several things. An expansion with retrvcards set logs the skip and leaves the next expansion free to check again. A retrieveVCard that throws logs a WARNING with retrieved true. A show value whose icon cannot be loaded logs the path and keeps the previous icon. setShow with a missing group logs SEVERE naming the group and still throws NullPointerException. Pressing Enter while messagesWaiting is set logs the ignored case and does not open a chat. It should also confirm that nothing is written to System.out on expansion or key press any more.

@@ -35,6 +35,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * An instance of this class represents one single Roster contact.
@@ -108,6 +111,11 @@
 	 */
 	int height=16;
 	boolean mouseover=false;
+	/**
+	 * Diagnostics for this row: state changes, vcard requests, popup and chat actions go out at
+	 * FINE, failures that are otherwise swallowed at WARNING. Every message names the jid.
+	 */
+	private static final Logger LOG = Logger.getLogger(Contact.class.getName());
   /**
 	* Creates a contact for the given JID.
 	*/
@@ -305,14 +313,21 @@
 	this.revalidate();
 
 
+	String statuspath="status_"+this.show+".gif";
 	try
 	{
 		 // The icon file is "status_" + show + ".gif"; if loading throws, the exception is
-		 // swallowed and the previous icon stays.
-		 this.statusimage=this.p.getPreloader().getImage("gfx/"+
-				this.p.getSkin()+"/status_"+this.show+".gif");
+		 // logged with the path and the previous icon stays.
+		 statuspath="gfx/"+this.p.getSkin()+"/"+statuspath;
+		 this.statusimage=this.p.getPreloader().getImage(statuspath);
 		this.statuslabel.setIcon(new ImageIcon(this.statusimage));
-	}catch(Exception ex){}
+	}catch(Exception ex){
+		LOG.log(Level.WARNING, "Contact "+this.jid+": could not load status icon "+statuspath
+			+" for show \""+this.show+"\", keeping the previous icon", ex);
+	}
+	if(LOG.isLoggable(Level.FINE))
+		LOG.fine("Contact "+this.jid+" updated: entry text \""+this.entrylabel.getText()
+			+"\", show \""+this.show+"\", full name "+((E4)p).displayfullname);
 	this.change=false;
  }
 
@@ -396,15 +411,21 @@
   */
  public void toggleExpand(){
   expanded=!expanded;
-	System.out.println("toggling");
+	LOG.fine("Contact "+this.jid+": toggling to "+(expanded?"expanded":"collapsed"));
   if(expanded) {
    if(!retrieved){
     try {
      if(!((E4)p).retrvcards){
       retrieved=true;
+      LOG.fine("Contact "+this.jid+": requesting vcard");
       this.p.getJabCon().retrieveVCard(jid);
+     } else {
+      LOG.fine("Contact "+this.jid+": vcard request skipped, retrvcards is set");
      }
-    } catch(Exception e){}
+    } catch(Exception e){
+     // retrieved is reported as it stands: true means this request is not repeated later.
+     LOG.log(Level.WARNING, "Contact "+this.jid+": vcard request failed (retrieved="+retrieved+")", e);
+    }
    }
    // 80 is the 16-pixel entry row plus the 64-pixel vcard panel placed at y 16.
    height = 80;
@@ -427,6 +448,8 @@
   this.click=true;
   // A clicked entry takes the focus, so that Enter reaches keyPressed.
   this.requestFocusInWindow();
+  LOG.fine("Contact "+this.jid+": click count "+e.getClickCount()+" at "+e.getX()+","+e.getY()
+    +", selected "+selected+", expanded "+expanded);
 	// AWT sends the count-1 click before the count-2 click, so a double-click also passes through
 	// the single-click branch first.
 	if((e.getClickCount()>1)){
@@ -448,6 +471,8 @@
 	// Modifiers are compared for equality, so the popup opens only when button 3 or button 2 is
 	// the sole modifier; the menu sits 3 pixels up and left of the pointer.
 	if((e.getModifiers()==e.BUTTON3_MASK)|e.getModifiers()==e.BUTTON2_MASK){
+  LOG.fine("Contact "+this.jid+": opening context popup at "+(locationOnScreen.x+e.getX()-3)
+    +","+(locationOnScreen.y+e.getY()-3));
   gtp=new DorviLixPopup((E4)this.p);
   gtp.displayContactPopupMenu(this,locationOnScreen.x+e.getX()-3,locationOnScreen.y+e.getY()-3);
 	gtp.addMouseListener(gtp);
@@ -518,12 +543,7 @@
   */
  public void setShow(String show){
   this.show=show;
-  for(int i=0;i<this.cgs.size();i++){
-	String gname=(String)this.cgs.elementAt(i);
-	  	Contact c=this.p.getRoster().getGroup(gname).getContact(this.jid);
-  	c.status=this.status;
- 	 c.show=this.show;
-  }
+  this.propagatePresence("setShow");
  }
 
  /**
@@ -531,23 +551,40 @@
   */
  public void setStatus(String status){
   this.status=status;
+  this.propagatePresence("setStatus");
+ }
+
+ /**
+  * Copies status and show to the contact with this jid in every group named in cgs. A missing
+  * group or contact is logged with its group name and the NullPointerException is rethrown, so
+  * groups before it are updated and groups after it are not.
+  */
+ private void propagatePresence(String origin){
+  LOG.fine("Contact "+this.jid+": "+origin+" propagates to "+this.cgs.size()+" groups");
   for(int i=0;i<this.cgs.size();i++){
 	String gname=(String)this.cgs.elementAt(i);
-  	Contact c=this.p.getRoster().getGroup(gname).getContact(this.jid);
-	c.status=this.status;
-	c.show=this.show;
+	try {
+	  Contact c=this.p.getRoster().getGroup(gname).getContact(this.jid);
+	  c.status=this.status;
+	  c.show=this.show;
+	} catch(NullPointerException npe){
+	  LOG.log(Level.SEVERE, "Contact "+this.jid+": "+origin+" could not reach group \""+gname
+	    +"\" or this jid in it", npe);
+	  throw npe;
+	}
   }
  }
 
 	 public void keyPressed(KeyEvent e)
 	 {
-		System.out.println("KeyPressed.");
+		LOG.finest("Contact "+this.jid+": key pressed, code "+e.getKeyCode());
 		// Enter opens a private chat only while no messages are waiting; the random suffix makes
 		// the third argument differ on each call.
 		if (e.getKeyCode() == KeyEvent.VK_ENTER){
 			if(!this.messagesWaiting){
-
+			LOG.fine("Contact "+this.jid+": Enter pressed, opening private chat");
 			this.p.getPrivateChat(this.jid,true,"INITFROMROSTER"+Math.random());}
+			else LOG.fine("Contact "+this.jid+": Enter ignored, messages are waiting");
 		}
 	 }
 
